When someone asks for the play URL of a work, some requests end in silence. A work of an unsupported type, or a camera work that is neither video nor photo, never reaches the callback, so a screen waiting for the path cannot tell "not yet" from "never". A work whose own URL is null is handed on as a null path, as if it had been resolved. Callers should be able to opt in to being told, with the work they asked about, that no URL is available. Callers using today's callback must see no difference.

getPlayUrl has one way of talking back to its caller, which is onPlayUrlGotCallback with a path. It is used for local works, for camera videos and for camera photos that have a matching local work. The javadoc above the method admits the gap: a work that is neither LocalWork nor CameraWork, or a camera work that is neither video nor photo, ends without any call. For the caller that is a dead end, because a callback that never comes looks exactly like one that is still on its way. A player screen or a loading indicator has nothing to react to.

There is a second, quieter form of the same gap. The branches pass getUrl() straight through, so if a work has no URL the caller receives null through the method whose name says the URL was got. Each caller then has to know that null means failure. If I add a signal for "nothing to play", it should cover this case too; otherwise a caller would need two separate ways to detect one outcome.

The obvious move is to add a second method to IOnPlayUrlGotCallback, but that interface is public and has a single abstract method. Any class implementing it, and any lambda, would stop compiling. A default method would avoid that, but it leans on the language level and Android build setup, which I would have to check first. Calling the existing method with null for unsupported works is worse still: callers that get silence today would suddenly receive a null path, and some probably use it without checking.

So I prefer a nested interface, IOnPlayUrlResultCallback, that extends the present one and adds onPlayUrlUnavailable(Work work). getPlayUrl keeps its signature, because the new type is already an IOnPlayUrlGotCallback, and implementing it is the opt-in. No existing callback can implement a type that does not exist yet, so every current caller stays on the old behaviour. The cost is an instanceof test at delivery, which seems fair for a method that already branches on the concrete type of the work.

The three delivery branches each repeat the same null check around the same call. If each also had to decide between a path and an unavailable notice, the rule would be written three times. I put it in one private helper, deliverPlayUrl, which returns for a null callback, reports unavailability when the URL is null and the callback has opted in, and otherwise passes the URL on as before. A second small helper, notifyPlayUrlUnavailable, serves the branches that have no URL at all. Its instanceof test is false for null, so a missing callback is still tolerated there.

Two concrete inputs show the difference. Take a CameraWork for which isVideo() and isPhoto() are both false. Under the present lines neither inner condition matches, the method returns, and the callback sees nothing. Under the new lines an opted-in callback gets onPlayUrlUnavailable with that same camera work, exactly once, while a plain callback still sees nothing. Now take a LocalWork whose getUrl() gives null. Today any callback receives onPlayUrlGotCallback(null). Afterwards a plain callback receives exactly that, and an opted-in one receives onPlayUrlUnavailable with the local work instead. A local work whose URL is "/a.mp4" delivers "/a.mp4" to both kinds, before and after.

Which work gets reported matters in the photo branch. When a camera photo resolves to a matching local work and that local work has a null URL, the caller asked about the camera photo and may never have seen the local one. I therefore pass the original work argument to the helper in every branch, so the caller can match the notice to its request. I do not fall back to downloadCameraWork in that situation: that would change what the branch does for existing callers, and it is a separate decision. The download path keeps its own delivery.

A null work fails both instanceof tests, so today it also falls through silently. It will now land in the unsupported branch, and an opted-in callback will be told with a null argument. That is honest, since there is indeed nothing to play, but an implementer could trip over it, so the interface comment has to say so. I only treat null as missing. An empty URL is still handed over unchanged, because deciding which strings are playable is not something this method does now.

One small side effect is worth knowing. With a null callback the present branches skip getUrl(), whereas the new ones evaluate it before the helper returns. It is probably a plain getter, so nothing should follow from it, but that is worth a quick look in the model classes. The javadoc on getPlayUrl also has to change, since its claim that such works end without the callback being called holds only for plain callbacks from now on, and the class comment should mention the opt-in.

A test should pin down both sides of the contract. With an opted-in callback, an unsupported work, a camera work of neither kind and a work with a null URL each give one unavailable notice carrying the requested work, and no path. With a plain callback the first two stay silent and the third still yields null. A non-null URL should reach both kinds through onPlayUrlGotCallback only, and a null callback should pass through each of these cases without an exception.

@@ -3,7 +3,8 @@
  * shared instance. getPlayUrl branches on the concrete type: local works and camera videos report
  * their own URL at once. Camera photos first look for a matching local work and, if none is found,
  * go through downloadCameraWork. That path keeps pending callbacks in a map keyed by an event id
- * taken from the application.
+ * taken from the application. A caller that passes an IOnPlayUrlResultCallback is also told when
+ * there is no URL to report.
  */
 package com.melsatra.insta360.util;
 
@@ -46,31 +47,51 @@
 
     /**
      * A work that is neither LocalWork nor CameraWork, or a camera work that is neither video nor
-     * photo, ends here without the callback being called. A null callback is tolerated on every
-     * branch.
+     * photo, has no play URL. An IOnPlayUrlResultCallback is told so, as it is when the URL of the
+     * work is null; a plain IOnPlayUrlGotCallback is not called for such a work and receives a null
+     * URL as it is. A null callback is tolerated on every branch.
      */
     public void getPlayUrl(Work work, IOnPlayUrlGotCallback onPlayUrlGotCallback) {
         if (work instanceof LocalWork) {
             LocalWork localWork = (LocalWork) work;
-            if (onPlayUrlGotCallback != null) {
-                onPlayUrlGotCallback.onPlayUrlGotCallback(localWork.getUrl());
-            }
+            deliverPlayUrl(work, localWork.getUrl(), onPlayUrlGotCallback);
         } else if (work instanceof CameraWork){
             CameraWork cameraWork = (CameraWork) work;
             if (cameraWork.isVideo()) {
-                if (onPlayUrlGotCallback != null) {
-                    onPlayUrlGotCallback.onPlayUrlGotCallback(cameraWork.getUrl());
-                }
+                deliverPlayUrl(work, cameraWork.getUrl(), onPlayUrlGotCallback);
             } else if (cameraWork.isPhoto()) {
                 LocalWork localWork = getLocalWorkByCameraWork(cameraWork);
                 if (localWork == null) {
                     downloadCameraWork(cameraWork, onPlayUrlGotCallback);
                 } else {
-                    if (onPlayUrlGotCallback != null) {
-                        onPlayUrlGotCallback.onPlayUrlGotCallback(localWork.getUrl());
-                    }
+                    deliverPlayUrl(work, localWork.getUrl(), onPlayUrlGotCallback);
                 }
+            } else {
+                notifyPlayUrlUnavailable(work, onPlayUrlGotCallback);
             }
+        } else {
+            notifyPlayUrlUnavailable(work, onPlayUrlGotCallback);
+        }
+    }
+
+    /**
+     * Reports the url of the requested work. A null url counts as unavailable for callbacks that
+     * can be told so; any other callback receives it unchanged.
+     */
+    private void deliverPlayUrl(Work work, String url, IOnPlayUrlGotCallback onPlayUrlGotCallback) {
+        if (onPlayUrlGotCallback == null) {
+            return;
+        }
+        if (url == null && onPlayUrlGotCallback instanceof IOnPlayUrlResultCallback) {
+            notifyPlayUrlUnavailable(work, onPlayUrlGotCallback);
+        } else {
+            onPlayUrlGotCallback.onPlayUrlGotCallback(url);
+        }
+    }
+
+    private void notifyPlayUrlUnavailable(Work work, IOnPlayUrlGotCallback onPlayUrlGotCallback) {
+        if (onPlayUrlGotCallback instanceof IOnPlayUrlResultCallback) {
+            ((IOnPlayUrlResultCallback) onPlayUrlGotCallback).onPlayUrlUnavailable(work);
         }
     }
 
@@ -92,4 +113,15 @@
     public interface IOnPlayUrlGotCallback {
         void onPlayUrlGotCallback(String path);
     }
+
+    /**
+     * For callers that also need to know when a work has no play URL.
+     */
+    public interface IOnPlayUrlResultCallback extends IOnPlayUrlGotCallback {
+        /**
+         * Called instead of onPlayUrlGotCallback. The work is the one passed to getPlayUrl, so it
+         * is null if null was passed there.
+         */
+        void onPlayUrlUnavailable(Work work);
+    }
 }
